This class knows two ways to pick a PIN authenticator, by index and by AAID, but the pairing between them lives only inside two separate switch statements. Nothing says which AAID belongs to which index, so callers cannot translate one into the other, and the two switches can quietly drift apart. The index list handed out by getIndexList is constructed but never filled with the four supported indexes. I want one authoritative index-to-AAID pairing, an index list that lists every supported authenticator, and public lookups in both directions.

The class currently answers two questions with two independent switch statements. getHyprAuthenticator(int) has one case for each of PIN_SIX_INDEX, PIN_FOUR_INDEX, PIN_HEADLESS_INDEX and PIN_SIX_FB_INDEX. getHyprAuthenticatorFromAaid(String) has one case for each of "0045#0001", "0045#0010", "0045#0011" and "0045#0012", and each case constructs the same authenticator type as the matching index case. The only thing tying index 1 to "0045#0010" is that both cases happen to say new PinFourAuthenticator(). The doc comment above the constants makes that link by example, but the code itself never states it.

That has two consequences. First, adding a fifth authenticator means editing both switches and keeping them in step by hand; forgetting one gives an authenticator that can be reached by index but not by AAID, or the reverse, with no compiler help. Second, there is no way to ask "what is the AAID of index 3" or "which index does this AAID use". HyprPinActivity already fetches an authenticator from getAaid(), so the activity side deals in AAIDs while the ASM side also deals in indexes; a translation in both directions belongs in this class, since it is the one that owns the mapping.

The static initialiser has a related gap. It obtains a list through ClassResolver, builds it with the no-argument constructor, and assigns it to indexList. Nothing in this class ever adds an entry to it, so getIndexList() returns whatever the fresh instance contains, which is probably nothing. The base class probably uses that list to enumerate the authenticators this ASM offers, so an empty list advertises none even though four indexes are supported.

My plan is a single private table, AAIDS, holding each AAID at the position of its index: AAIDS[PIN_SIX_INDEX] is "0045#0001", AAIDS[PIN_FOUR_INDEX] is "0045#0010", and so on. The indexes are already dense, starting at 0 and ending at 3, so an array position is the natural key and needs no extra structure. Everything else is derived from this table. The static initialiser fills the list with every index from 0 up to AAIDS.length minus one, in ascending order. A new static getIndex(String) scans the table and returns the matching index, or -1. A new static getAaid(int) returns the entry, or null when the index is out of range. getHyprAuthenticatorFromAaid turns the AAID into an index and delegates to getHyprAuthenticator, so the AAID switch disappears entirely.

I considered going further and replacing the index switch too, for example with a table of classes instantiated reflectively. I am not doing that. The index switch constructs each authenticator with a plain new, which is clear and checked at compile time, and the file already has enough reflection in its static block. Keeping that switch as the one place where types are chosen, and keeping the AAIDs in one table beside it, leaves exactly two spots to touch per authenticator. Both are named in the new doc comment on the table.

I also considered a HashMap from AAID to index. With four entries a linear scan costs nothing, and a map would handle a null key quietly. That matters for behaviour: today the string switch calls equals on aaid and throws NullPointerException when aaid is null, and the comment says so. In getIndex I call aaid.equals(AAIDS[index]) with aaid as the receiver, and the table is never empty, so the first iteration still throws for null. That keeps the current exception for getHyprAuthenticatorFromAaid, and I reword the comment there to say where it now comes from.

The log text for an unknown AAID must stay as it is. In the new getHyprAuthenticatorFromAaid, a negative index from getIndex logs "getHyprAuthenticatorFromAaid invalid aaid:" followed by the aaid and returns null, exactly as the old default branch did. A known AAID always maps to an index between 0 and 3, so the delegated call never reaches the default branch of getHyprAuthenticator and never logs its "invalid index" message for a valid AAID. For indexes, getHyprAuthenticator itself is unchanged.

Two examples. For "0045#0011", the old code matches that case and returns a new PinHeadlessAuthenticator. The new code gets 2 from getIndex, because AAIDS[2] is "0045#0011", and getHyprAuthenticator(2) hits PIN_HEADLESS_INDEX and returns a new PinHeadlessAuthenticator, so the result is the same. For "0045#9999", the old code falls to default, logs the invalid-aaid line and returns null. The new code gets -1, logs the identical line and returns null. For getIndexList(), the old code returns the list with no entries added by this class, while the new code returns a list holding 0, 1, 2 and 3. That last difference is the intended, caller-visible change.

On edge cases, the return type of getIndex is short, to match the index constants and the element type of the list; returning the constant -1 is a legal narrowing in a return statement. getAaid takes an int, so callers can pass either the short constants or the int they already give getHyprAuthenticator, and it checks both bounds before indexing. Population happens inside the existing outer try, so if the reflectively built list refused add, the throwable would go through rethrow and fail class initialisation like any other problem in that block. I expect the resolved class to be an ordinary mutable list, but that assumption still has to be checked. The table must be declared before the static block, because static initialisers run in textual order and the loop reads AAIDS.length. I place it right after logTag.

The callers keep working. HyprPinAsmActivity, HyprPinLaunchActivity and HyprPinActivity only construct the class with its no-argument constructor and call getHyprAuthenticatorFromAaid, both unchanged in signature and in what they return for every non-null AAID. No constant or public name changes. The comment at the head of the file and the one above the constants need mending: the first to say that the list is now filled with every index that has an AAID, and the second to say that AAIDs are resolved to their index first.

A test should pin down that getIndexList() yields exactly 0, 1, 2 and 3 in that order. It should check that getAaid and getIndex round-trip for every index. It should check that getAaid returns null for -1 and for 4, and that getIndex returns -1 for an unknown string. It should also check that each known AAID and its index produce the same authenticator class, and that a null AAID still throws NullPointerException from getHyprAuthenticatorFromAaid.

@@ -1,7 +1,7 @@
 /*
  * Maps an index or an AAID string to a new PIN authenticator, logging and returning null for
  * anything unrecognised. The index list shared by all instances is built once, by reflection, when
- * the class initialises.
+ * the class initialises, and is filled with every index that has an AAID in the AAID table.
  */
 package com.mirinix.hyprandroidpinframework.model.data;
 
@@ -23,8 +23,9 @@
 public final class HyprAsmAuthenticators extends HyprBaseAsmAuthenticators {
 
 	/**
-	 * Each index has its own case in getHyprAuthenticator; index 1 and "0045#0010", for example,
-	 * both give PinFourAuthenticator.
+	 * Each index has its own case in getHyprAuthenticator and its own entry in AAIDS. An AAID is
+	 * first turned into its index, so index 1 and "0045#0010", for example, both give
+	 * PinFourAuthenticator.
 	 */
 	public final static short PIN_SIX_INDEX = 0;
 	public final static short PIN_FOUR_INDEX = 1;
@@ -32,6 +33,19 @@
 	public final static short PIN_SIX_FB_INDEX = 3;
 
 	private final String logTag = "HYPR_PI_" + getClass().getSimpleName();
+
+	/**
+	 * AAID of each authenticator, stored at its index: AAIDS[PIN_FOUR_INDEX] is "0045#0010".
+	 * The index list and the AAID lookups are both derived from this table, so a new
+	 * authenticator needs an entry here and a case in getHyprAuthenticator. It is declared
+	 * before the static initialiser, which reads it.
+	 */
+	private static final String[] AAIDS = {
+			"0045#0001", // PIN_SIX_INDEX
+			"0045#0010", // PIN_FOUR_INDEX
+			"0045#0011", // PIN_HEADLESS_INDEX
+			"0045#0012"  // PIN_SIX_FB_INDEX
+	};
 
 	private static final ArrayList<Short> indexList;
 
@@ -51,6 +65,10 @@
 					throw cause;
 				}
 				throw e;
+			}
+			// Every index that has an AAID is advertised, in ascending order.
+			for (short index = 0; index < AAIDS.length; index++) {
+				list.add(index);
 			}
 			indexList = list;
 		} catch (Throwable undeclared) {
@@ -94,27 +112,37 @@
 	@Override
 	public HyprAuthenticator getHyprAuthenticatorFromAaid(String aaid) {
 		
-		// A string switch compares with equals, so a null aaid throws NullPointerException.
-		switch (aaid)
-        { 
-          case "0045#0001": 
-            return new PinSixAuthenticator();
-            
-          case "0045#0010": 
-            return new PinFourAuthenticator();
+		// getIndex calls equals on aaid, so a null aaid throws NullPointerException.
+		short index = getIndex(aaid);
+		if (index < 0) {
+			Log.e(logTag, "getHyprAuthenticatorFromAaid invalid aaid:" + aaid);
+			return null;
+		}
 
-          case "0045#0011":
-              return new PinHeadlessAuthenticator();
+		return getHyprAuthenticator(index);
+	}
 
-            case "0045#0012":
-                return new PinSixFbAuthenticator();
-          
-          default:
-            Log.e(logTag, "getHyprAuthenticatorFromAaid invalid aaid:" + aaid);
-            break;
-        }
-		
-		return null;
+	/**
+	 * Returns the AAID of the authenticator at index, or null if no authenticator has that index.
+	 */
+	public static String getAaid(int index) {
+		if (index < 0 || index >= AAIDS.length) {
+			return null;
+		}
+		return AAIDS[index];
+	}
+
+	/**
+	 * Returns the index of the authenticator whose AAID equals aaid, or -1 if none does.
+	 * A null aaid throws NullPointerException.
+	 */
+	public static short getIndex(String aaid) {
+		for (short index = 0; index < AAIDS.length; index++) {
+			if (aaid.equals(AAIDS[index])) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	// rethrows any throwable without declaring it
